The quiz dialog only works in one orientation. When ScreenUtils.isOrientation() is true, onStart still builds a question view but never adds it, never sizes the window and never wires up the close callback. The user gets an empty dialog with no way to close it from the panel. The dialog should show the questions in both orientations: the existing right-hand half-width panel, and otherwise a full-width panel docked at the bottom, taking half the screen height. If the orientation changes while the panel is open, it should adapt to the new orientation.

Today onStart always creates a fresh QuestionPostsView. Everything else sits inside the branch guarded by !ScreenUtils.isOrientation(): the window animation set to R.style.RightDialog, the window layout of half the screen width by full height, adding the view to question_cl, and registering the LivingQuestionCloseCallBack that calls dismiss(). When the check is true, none of that runs. The dialog opens with whatever size and position BaseDialogHelper gives it, probably right gravity from getInstance. The frame container stays empty, and the only path to dismiss() is never wired.

The cause is that the class was written for a single layout mode, the right-hand panel marked "右侧模式". The other branch was never filled in. The comment in onStart already admits the view is created on every start even when it is not added, so each start in the other orientation also builds an object nobody uses.

What I want is two modes that share one attach step. Adding the view and registering the close callback does not depend on orientation, so both move out of the branch and always run. Only the window placement differs by mode. I put that in its own protected method, applyWindowLayout, which reads the screen size once and then chooses between the right-side panel and a bottom panel.

For the right mode I keep exactly what is there: R.style.RightDialog as the animation and a layout of DensityUtils.getScreenWidth(...) * 1 / 2 by DensityUtils.getScreenHeight(...). I also set the window gravity to Gravity.RIGHT explicitly. The bottom mode has to change gravity, and once that can happen, the right mode cannot rely on the gravity set in getInstance still being in force.

For the bottom mode I use full screen width, half the screen height (written as * 1 / 2 to match the existing style), and Gravity.BOTTOM. There is no bottom-sliding style among the resources the file already uses. Inventing a new resource would mean touching files beyond this class, so I use the platform's android.R.style.Animation_InputMethod, which slides up from the bottom and always exists. mWindow is probably an android.view.Window, because setWindowAnimations and setLayout are already called on it, so setGravity is available there as well.

Take a 1080 by 1920 px screen as an example. With isOrientation() false, the present code gives a 540 by 1920 panel on the right, and the new code gives the same 540 by 1920 with the same animation. With isOrientation() true, the present code leaves the window unsized, the container empty and the close button dead. The new code produces a 1080 by 960 panel at the bottom that contains the question view and dismisses itself when the view reports a close.

I also considered keeping everything inline in onStart with an else branch. That would cover the first show, but the same placement logic is needed again when the orientation changes while the dialog is visible. Live-streaming activities often handle orientation themselves through configChanges, and in that case the fragment is not recreated and onStart does not run again. A right-hand panel at half width and full height would then sit wrongly in the new orientation. So I override onConfigurationChanged, and while the panel is attached it calls applyWindowLayout again.

That override needs a condition. onConfigurationChanged can arrive before onStart has ever run, or while the dialog is paused and onPause has already removed the view. Re-laying out a window with nothing in it is pointless, and mWindow may not be set yet. I therefore re-apply only when mWindow is set, questionPostsView exists, and its parent is question_cl. The parent check covers the paused case without any extra state. Whether ScreenUtils.isOrientation() already reflects the new configuration at that moment still has to be checked. It most likely reads the current resources configuration, which the system updates before dispatching the callback. This needs the new import of android.content.res.Configuration.

onPause stays as it is functionally. It still removes questionPostsView when ToolUtils.instanceofQuestionView(question_cl) says the container holds one. Its comment, though, should now say that the add happens in both modes, because that is what keeps the add and remove paired. Before, in the other orientation, onPause was asked to remove a view that had never been added, and it did no harm, since removeView ignores a view that is not a child. The container is still looked up in onActivityCreated, which runs before onStart, so the unconditional addView is safe in both modes.

The file header comment says the view is added and the close callback wired only when isOrientation() is false. That stops being true, so I rewrite it to describe both panels and the re-layout on configuration change. The inline comment about creating the view even when it is skipped also goes away, since it is no longer skipped.

For callers nothing changes in signature. getInstance still returns a new instance with right gravity, and the existing public members keep their names. The difference a caller notices is visual only: in the second orientation the dialog now shows the questions in a bottom panel instead of an empty window, and an open panel follows an orientation change.

A test on a device or emulator should pin down a few things. In the right mode the window is half the screen width and full height with the view attached. In the other mode the window is full width and half height, anchored at the bottom, with exactly one QuestionPostsView in question_cl. Tapping close in either mode dismisses the dialog. A pause followed by a resume leaves exactly one view in the container. Rotating with configChanges handled switches between 540 by 1920 and 1080 by 960 on a 1080 by 1920 screen, without stacking views.

@@ -1,11 +1,14 @@
 /*
- * Shows a question panel in a dialog anchored on the right. Each onStart builds a new
- * QuestionPostsView. Only when ScreenUtils.isOrientation() is false does it size the window, add
- * the view into the frame container and dismiss the dialog when the view reports a close. onPause
- * removes the view again, so the next start adds a fresh one instead of stacking another.
+ * Shows a question panel in a dialog. Each onStart builds a new QuestionPostsView, adds it into
+ * the frame container and dismisses the dialog when the view reports a close. When
+ * ScreenUtils.isOrientation() is false the window is a right-side panel of half the screen width;
+ * otherwise it is a full-width panel of half the screen height docked at the bottom. A
+ * configuration change while the panel is shown re-applies the layout for the new orientation.
+ * onPause removes the view again, so the next start adds a fresh one instead of stacking another.
  */
 package duia.living.sdk.core.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -68,21 +71,36 @@
     public void onStart() {
         super.onStart();
         questionPostsView = new QuestionPostsView(this.getActivity());
-        // The view is created on every start, even when the orientation check skips adding it.
+        // Both layout modes show the view; only the window placement differs.
+        applyWindowLayout();
+        question_cl.addView(questionPostsView);
+        questionPostsView.closeView(new LivingQuestionCloseCallBack() {
+            @Override
+            public void QuestionPostsClose() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * 按当前屏幕方向设置窗口位置、尺寸与动画
+     */
+    protected void applyWindowLayout() {
+        int screenWidth = DensityUtils.getScreenWidth(ApplicationsHelper.context());
+        int screenHeight = DensityUtils.getScreenHeight(ApplicationsHelper.context());
         if (!ScreenUtils.isOrientation()) {
             //右侧模式
+            mWindow.setGravity(Gravity.RIGHT);
             mWindow.setWindowAnimations(R.style.RightDialog);
             // Half the screen width at full height; a 1080 px wide screen gives a 540 px panel.
-            mWindow.setLayout(DensityUtils.getScreenWidth(ApplicationsHelper.context()) * 1 / 2, DensityUtils.getScreenHeight(ApplicationsHelper.context()));
-            question_cl.addView(questionPostsView);
-            questionPostsView.closeView(new LivingQuestionCloseCallBack() {
-                @Override
-                public void QuestionPostsClose() {
-                    dismiss();
-                }
-            });
+            mWindow.setLayout(screenWidth * 1 / 2, screenHeight);
+        } else {
+            //底部模式
+            mWindow.setGravity(Gravity.BOTTOM);
+            mWindow.setWindowAnimations(android.R.style.Animation_InputMethod);
+            // Full width at half the screen height; a 1920 px high screen gives a 960 px panel.
+            mWindow.setLayout(screenWidth, screenHeight * 1 / 2);
         }
-
     }
 
     /**
@@ -99,6 +117,15 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 方向切换时若面板仍在显示，则按新方向重新布局
+        if (mWindow != null && questionPostsView != null && questionPostsView.getParent() == question_cl) {
+            applyWindowLayout();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImmersionBar != null) {
@@ -109,7 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the add in onStart, so each resume shows one newly built view.
+        // Pairs with the add in onStart (done in both layout modes), so each resume shows one newly built view.
         if (ToolUtils.instanceofQuestionView(question_cl))
             question_cl.removeView(questionPostsView);
     }
